The candidate row in setCharacters is harder to read than it should be. It has a branch that can never run, and the limit of 25 buttons is a bare number. Make the code say plainly what it does, without changing what the row shows.

Today setCharacters computes count as Math.min(characters.size(), 25) and loops i from 0 to count. Inside the loop it checks i < characters.size() before filling a button. Otherwise it blanks the button and hides it. Since count can never exceed characters.size(), that check is always true, so the else branch that sets empty text and GONE is dead code. A reader has to work this out to see that every obtained button ends up visible and filled. The dead branch also suggests the pool might hand out extra placeholder buttons, which it never does here.

The cap of 25 appears as a literal in the Math.min call, again in the comment above it, and in the class comment. I want to give it a name, MAX_CHARACTERS, declared next to the other fields with a short comment. Then the limit is written down once and the loop reads as "fill up to the maximum". I am keeping the loop bound as a Math.min rather than looping to 25 and hiding the extra buttons. That alternative is exactly the awkward shape the dead branch hints at. It would also obtain more pooled buttons than needed, and it would depend on endRecycle to deal with them.

Behaviour stays the same in every case. A list of 30 strings gives count 25 now and after the change, and buttons 0 to 24 get the first 25 strings and are made visible. A list of 3 strings gives count 3, so three visible buttons, and the condition inside was true for each of them anyway. Null or empty lists go through the separate recycleChildren branch, which I leave alone. The class comment's "up to 25" stays accurate, and I update the inline comment so it refers to the constant. Callers such as the search input controller still pass an ArrayList or null to setCharacters and see the same result.

A test should cover a list longer than the limit and check that exactly 25 buttons are visible with the first 25 texts. It should also cover a short list and check that each button carries its string.

@@ -51,6 +51,11 @@
 		public void onKanjiSelected(CharSequence character);
 	}
 	
+	/**
+	 * Most candidate buttons shown at once; longer lists are cut off.
+	 */
+	private static final int MAX_CHARACTERS = 25;
+	
 	private KanjiSelectedListener listener;
 	/**
 	 * Caller-defined int kept for the caller; nothing in this class reads it.
@@ -103,24 +108,14 @@
 			
 			buttonPool.beginRecycle();
 			
-			// At most 25 buttons are filled, so longer lists are cut off.
-			int count = Math.min(characters.size(), 25);
+			// At most MAX_CHARACTERS buttons are filled, so longer lists are cut off.
+			int count = Math.min(characters.size(), MAX_CHARACTERS);
 			
 			for(int i=0;i<count;i++)
 			{	
 				Button button = buttonPool.obtain();
-				
-				if(i < characters.size())
-				{
-					button.setText(characters.get(i));
-					
-					button.setVisibility(VISIBLE);
-				}
-				else
-				{
-					button.setText("");
-					button.setVisibility(GONE);
-				}
+				button.setText(characters.get(i));
+				button.setVisibility(VISIBLE);
 			}
 			
 			buttonPool.endRecycle();
